The read state of a pushed notice is a bare int, and the meaning of 0 and 1 has to be known separately wherever a message is checked or marked as read. The bean should name these states itself, without changing the stored int or its accessors.

The bean keeps `isRead` as an int behind `getIsRead` and `setIsRead`, and its comment says that it starts at 0. Nothing in the class says what 0 or 1 mean. The adapter compares `getIsRead()` with 0 and with 1. The notice list calls `setIsRead(1)` after a message is opened. So the encoding probably is 0 for unread and 1 for read, and the adapter and the notice list repeat those numbers. The class that holds the state should be the one place that knows the mapping.

I want to keep the int field and both accessors exactly as they are. The list is filled by fastjson's `parseArray` through the setters, and the server sends the state as a number. Changing the field to a boolean would break that stored format, and it would also break the callers' `== 0` and `== 1` comparisons. So I am adding on top of the int rather than replacing it. I will add two public static final constants for the two states, plus `hasBeenRead()` and `markRead()`. I am avoiding an `is…` or `get…` prefix on the query and a `set…` prefix on the mutator. That way fastjson does not take them for an extra JSON property, and the static constants are ignored by it as well. The field comment currently says "starts at 0". I will rewrite it to name the constant and point to the new methods so it stays true.

On edge cases: `hasBeenRead()` checks equality with the read constant only, so any value other than 1 counts as not read. The adapter's else-if already does nothing for such values. `markRead()` always stores 1, whatever the previous value was. The callers keep compiling and behave the same, because no existing signature or default changes. They can move to the named methods later. A test should pin that a fresh instance reports not read, and that `markRead()` makes `getIsRead()` return 1.

Some examples. With `isRead` at 0, `getIsRead()` gives 0 today and still does, and `hasBeenRead()` gives false. After `markRead()`, `getIsRead()` gives 1, `hasBeenRead()` gives true, and `toString` shows `isRead=1`. This matches what `setIsRead(1)` produces today.

@@ -15,9 +15,14 @@
     private long msgCreateTime; //消息产生的时间
     private int msgType;    //消息的类型
     private String msgTitle;    //消息的标题
+    /** isRead value of a message that has not been opened yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** isRead value of a message that has been opened. */
+    public static final int READ_STATE_READ = 1;
+
     /**
      * The read state is an int, not a boolean, reached through getIsRead and setIsRead, and it
-     * starts at 0.
+     * starts at READ_STATE_UNREAD (0). hasBeenRead and markRead work on the same state by name.
      */
     private int isRead; //消息的读取状态
     private int id; //消息的唯一ID
@@ -99,6 +104,17 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the message is in the read state; any value other than READ_STATE_READ counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
     public int getId() {
         return id;
     }
